A single device can send both KEYCODE_HOME and KEYCODE_MOVE_HOME, but HomeGuideInput treats everything from one device as a single press. If both keys are down, letting go of the first ends the press while the second is still held, and the up of the second is then not consumed although its down was. A new press on one key also wipes the cancelled state of the other. Home should count as held until the last Home key on any device is released, and every key whose down was consumed should have its up consumed too. Devices that send only one Home key must behave as they do now.

The present state is two sets of device ids, presses and cancelled. That is enough to tell two pads apart, but not two keys on the same pad. isHome accepts both KEYCODE_HOME and KEYCODE_MOVE_HOME, so both codes reach the same when block, where only event.deviceId is used to look up the press. As soon as one device has both keys down, the sets can no longer say which of them an up belongs to.

Take a device with id 7 and Home enabled. The KEYCODE_HOME down puts 7 into presses, calls setPressed(true) and returns true. The KEYCODE_MOVE_HOME down finds 7 already in presses and returns true without recording anything. The KEYCODE_HOME up then removes 7, finds presses empty and calls setPressed(false), although the second key is still down. Finally the KEYCODE_MOVE_HOME up finds 7 in neither set and returns false. So the release fires one up too early, and a key whose down was consumed has an up that is passed on.

The cancelled state has the same weakness. Suppose device 7 holds KEYCODE_HOME and the press is cancelled, so 7 sits in cancelled. A fresh KEYCODE_MOVE_HOME down runs cancelled.remove(7), adds 7 to presses and calls setPressed(true). When the old KEYCODE_HOME key comes up, it is taken for the end of the new press and setPressed(false) fires. The KEYCODE_MOVE_HOME up that really ends the press again returns false.

The cause is the identity of a press, so that is what I change. I introduce a small private data class, HomeKey, which holds the device id and the key code, and both sets hold HomeKey values. With this, the first sequence leaves two entries in presses. The KEYCODE_HOME up removes one of them, presses is not empty, and nothing fires. The KEYCODE_MOVE_HOME up removes the other, calls setPressed(false) and returns true. The existing size == 1 test before setPressed(true) still works, because the second key brings the size to 2.

In the cancelled sequence, the fresh KEYCODE_MOVE_HOME down clears only its own stale entry. The KEYCODE_HOME entry for device 7 stays in cancelled, so its up returns true through wasCancelled and fires no callback, since wasPressed is false. The new press then lasts until the KEYCODE_MOVE_HOME up. The same holds when the fresh down arrives while enabled is false: that down returns false as before, but it no longer discards the other key's cancellation.

I considered keeping device ids and counting the downs per device. A counter would fix the first sequence, but it cannot tell whether an up belongs to the cancelled key or to the live one, so the second sequence would stay wrong. A repeated fresh down for a key that is already held would also have to be kept out of the count. I also considered one map from key to a held or cancelled state, but the two sets already express that, and the code that moves held presses into cancelled works on whole sets, so it should need no change. I do not add the scan code to the identity, because isHome decides by key code and nothing here needs a finer distinction.

Device removal does need care. A removed device can now own two entries in each set, so onDeviceRemoved has to drop all entries with that deviceId, not a single element. The standard removeAll with a predicate returns whether anything was removed, which fits the existing condition: onCancel and setPressed(false) run once if the device held at least one key and nothing else is held. If another device still holds Home, presses is not empty and no callback fires, as today.

The check for whether a key is live or cancelled appears twice, once for repeat downs and once at the end of onKeyEvent. Since both now need the full key, I put it into a private isTracked. One consequence is visible to callers. Suppose device 7 sends a KEYCODE_HOME down while disabled, which is not consumed, and later starts a KEYCODE_MOVE_HOME press while enabled. Today the repeats and the up of KEYCODE_HOME are consumed because the device is in presses, and that up ends the press. Afterwards they return false, which matches how their own down was treated.

The signatures of onKeyEvent, cancel, onDeviceRemoved and isHome stay as they are. HomeButtonShortcuts forwards a plain device id to onDeviceRemoved, and that keeps working because the key type is private to the class. For a device that only ever sends one of the two codes, each id corresponds to exactly one HomeKey, so the return values and callbacks are the same as now. The one assumption is that an up carries the same key code as its down; if a device broke that, its entry would remain until a fresh down and up of that key, a cancel followed by the key's up, or the removal of the device.

Tests should pin down both sequences for device 7, checking the return value of every event and the exact order of the callbacks. They should also release the two keys in the opposite order, and remove a device that holds both keys, expecting a single onCancel followed by a single setPressed(false). Removing that device while a second one still holds Home should fire nothing. A test with two devices that each hold KEYCODE_HOME guards the existing behaviour, where only the second up calls setPressed(false).

@@ -1,9 +1,11 @@
 /*
- * Tracks which input devices are holding a Home key, so that setPressed(true) fires with the first
- * device and setPressed(false) only when the last one lets go. onKeyEvent receives every key event
- * and returns whether it consumed it. cancel and onDeviceRemoved drop held presses and call
- * onCancel before setPressed(false). A cancelled device stays tracked until its key-up, so the
- * rest of that press is still consumed.
+ * Tracks which Home keys are held on which input devices, so that setPressed(true) fires with the
+ * first key and setPressed(false) only when the last one is let go. One device can hold two Home
+ * keys at once, HOME and MOVE_HOME, and each of them is tracked on its own.
+ *
+ * onKeyEvent receives every key event and returns whether it consumed it. cancel and
+ * onDeviceRemoved drop held presses and call onCancel before setPressed(false). A cancelled key
+ * stays tracked until its key-up, so the rest of that press is still consumed.
  */
 package com.taldevik.launcher.input
 
@@ -14,10 +16,14 @@
     private val setPressed: (Boolean) -> Unit,
     private val onCancel: () -> Unit = {},
 ) {
-    // Device ids currently holding Home.
-    private val presses = mutableSetOf<Int>()
-    // Device ids whose press was cancelled but whose key-up has not arrived yet.
-    private val cancelled = mutableSetOf<Int>()
+    // One Home key on one device. The device id alone is not enough, because the same device can
+    // have both Home keys down, and each sends its own up.
+    private data class HomeKey(val deviceId: Int, val keyCode: Int)
+
+    // Keys currently holding Home.
+    private val presses = mutableSetOf<HomeKey>()
+    // Keys whose press was cancelled but whose key-up has not arrived yet.
+    private val cancelled = mutableSetOf<HomeKey>()
 
     fun onKeyEvent(event: KeyEvent, enabled: Boolean): Boolean {
         if (!isHome(event.keyCode)) return false
@@ -33,33 +39,37 @@
         // cancelled.
         if (!enabled) cancel()
 
-        val deviceId = event.deviceId
+        val key = HomeKey(event.deviceId, event.keyCode)
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Auto-repeat downs never start a press. They are consumed only while this
-                // device's press is live or cancelled.
-                if (event.repeatCount > 0) return deviceId in presses || deviceId in cancelled
-                // A fresh down clears any stale cancellation, so it counts as a new press.
-                cancelled.remove(deviceId)
+                // Auto-repeat downs never start a press. They are consumed only while this key's
+                // press is live or cancelled.
+                if (event.repeatCount > 0) return isTracked(key)
+                // A fresh down clears any stale cancellation of the same key, so it counts as a
+                // new press. The device's other Home key stays cancelled until its own up.
+                cancelled.remove(key)
                 if (!enabled || event.isCanceled) return false
-                if (deviceId in presses) return true
-                presses += deviceId
+                if (key in presses) return true
+                presses += key
                 if (presses.size == 1) setPressed(true)
                 return true
             }
 
             KeyEvent.ACTION_UP -> {
-                val wasPressed = presses.remove(deviceId)
-                val wasCancelled = cancelled.remove(deviceId)
-                // With two pads holding Home, the first up leaves presses non-empty and fires
-                // nothing; the second up calls setPressed(false).
+                val wasPressed = presses.remove(key)
+                val wasCancelled = cancelled.remove(key)
+                // With two Home keys held, on two pads or on the same one, the first up leaves
+                // presses non-empty and fires nothing; the second up calls setPressed(false).
                 if (wasPressed && presses.isEmpty()) setPressed(false)
                 return wasPressed || wasCancelled
             }
         }
 
-        return deviceId in presses || deviceId in cancelled
+        return isTracked(key)
     }
+
+    // True from a consumed down until the matching up, whether or not the press was cancelled.
+    private fun isTracked(key: HomeKey): Boolean = key in presses || key in cancelled
 
     // Moves every held press into cancelled. The callbacks fire only if something was held.
     fun cancel() {
@@ -72,10 +82,12 @@
         }
     }
 
-    // Callbacks fire only if the removed device was the last one holding Home.
+    // Drops every Home key of the removed device. Callbacks fire only if it was the last device
+    // holding Home, and only once even if it held both keys.
     fun onDeviceRemoved(deviceId: Int) {
-        cancelled.remove(deviceId)
-        if (presses.remove(deviceId) && presses.isEmpty()) {
+        cancelled.removeAll { it.deviceId == deviceId }
+        val wasPressed = presses.removeAll { it.deviceId == deviceId }
+        if (wasPressed && presses.isEmpty()) {
             onCancel()
             setPressed(false)
         }
@@ -84,6 +96,7 @@
     companion object {
         private const val DUO_QUICK_MENU_SCAN_CODE = 194
 
+        // One device may send both codes; HomeKey keeps their presses apart.
         fun isHome(keyCode: Int): Boolean =
             keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_HOME
 
